When "load more" in the session directory returns a page that no longer fits the rows already shown, the user loses out. If the page repeats an execution or its matched count is too small, it is refused and the same stale cursor stays. If it disagrees about the memory note, the list falls back to its first page. Sessions come and go while someone pages, so loading more should recover: read the scope afresh to the depth asked for, keeping the current rows visible meanwhile. If that reading is inconsistent too, keep the rows and report the failure.

The directory is shown as a chain of pages, and each append has to fit the rows that are already there. The present code recognises two kinds of misfit and treats them very differently. A page that disagrees about having a memory note sets `restart`. A page whose `matched` is smaller than the combined row count, or that repeats a `factKey`, throws `ChiefError.unreadable("session directory paging")`. Neither result is good for someone who only asked for more rows.

The thrown case is the worse one. The assignments to `sessions`, `nextCursor` and `matched` come after the throw, so the model keeps its old cursor together with its old rows. A second attempt to append continues from that same cursor and probably meets the same conflict. The chain is stuck until something loads the scope without `append`.

The restart case does move on, but it forgets how far the user had come. It ends in `load(api, newQuery)`, which leaves `append` at its default of `false` and therefore reads only the first page. Somebody who has paged through several screens is put back at the top because a note appeared or vanished.

Both cases have one cause: the rows on screen and the new page come from different states of the directory. The directory is live, so this is ordinary and does not mean the service is broken. The useful answer to both is the same as well, namely to read the scope again from its beginning and to go as deep as the user had asked.

Take 100 rows shown with an old count of 130, and an appended page of 30 rows that now reports `matched` as 118 because some sessions are gone. Today `accepted.size` is 130, 118 is less than 130, and the page is refused with an error. Under the new code the join yields null and the target depth becomes 130. Suppose the fresh pages hold 50, 50 and 18 rows, and the last one has no cursor. The walk then stops at 118 rows, which the count of 118 covers exactly, and they replace the old list without an error.

For the note, take 100 rows without a memory note and a next page of 50 rows that carries one. Today the result is the first page alone, so 50 rows if pages have that size. With the new code the depth is 150, and the walk reads three such pages, provided they all carry the note. The user gets the rows they asked for, and the note with them.

The smallest alternative is to keep `restart` and call `load` with `append` in a loop afterwards. I don't want that. Each of those calls is a load of its own, so the list would visibly shrink to one page and grow back. Worse, an appended page that misfits again would start another restart inside the loop, with nothing to bound it. Dropping the repeated rows and keeping the remainder is also tempting, but it would hide the fact that the older rows are out of date, and it does nothing for a count that is too small.

So I build the chain aside in a small private class, `PageChain`, which holds rows, cursor, count, note and machine names. Its `sound` property is the same check that guards the assignments today: the count covers the rows and no `factKey` appears twice. `joined` returns null when the notes disagree or the combined result is not sound. This puts both misfits behind one answer, and `load` needs only one way to recover.

The walk itself lives in `reread`. It starts without a cursor and continues while the chain is shorter than the wanted depth, still has a cursor, and belongs to the current generation. Every round must either add rows or stop, because a page with no rows ends the walk after its cursor has been taken over. Since the depth is a fixed number, a service that keeps sending empty pages with cursors cannot hold the loop open.

If a page inside the walk fails to join, I throw the same unreadable error instead of starting over again. The existing `ChiefError` handler turns it into `failure`, and since nothing has been assigned yet, the old rows stay. For the memory note this is a deliberate difference: a note that flips again during the second reading now ends in a reported failure, where today the first page is shown. I prefer that to quietly discarding rows, and one recovery attempt per request keeps the cost predictable.

Request errors need the same care on every page of the walk, because the present handler separates data failures from an abandoned load. I don't want a second copy of that logic. Turning the `try` expression into a local suspend function with the cursor as its parameter leaves the handler as it is, and every request goes through it. A second local function, `readPage`, converts the response to a `PageChain`, so `reread` never has to know the response type.

Generations matter more now that one load can make several requests. I check after the first page, before joining, because joining against rows that a newer load has put there would be meaningless. I check again after the walk, before anything is assigned, and the loop condition stops further requests once the generation has moved on. The whole recovery runs under one generation, and `loading` is cleared only at the end, so the view probably shows a single uninterrupted load.

The list of computers keeps its filter and its limit of 12. Each page contributes its coverage names followed by the machines of its rows, and a walk gathers these across all its pages. On a plain append I no longer add the machines of the older rows again; they have probably been offered already when their own pages were accepted. Callers are not affected either: the view creates the model with no arguments and sets `sync`, and the parameters of `load` do not change.

A test should feed scripted pages to the model and pin down the recovered cases: a repeated execution, a count that has dropped below the rows, and a note that appears midway. Each should end with the deeper fresh chain, its own cursor and no failure. Further cases should cover a second misfit, which keeps the old rows and sets `failure`, an empty page with a cursor, which must end the walk, and a filter change during the walk, after which none of the walk's rows may appear. Whether `ChiefApi` can be faked easily for this still has to be checked.

@@ -51,6 +51,29 @@
     var sync: SyncEngine? = null
 
     private var generation = 0
+
+    /**
+     * Pages of one scope joined in cursor order. A chain is built aside and shown
+     * only once it is whole, so a failed reading never replaces the visible rows.
+     */
+    private class PageChain(
+        val rows: List<SessionDirectorySession>,
+        val cursor: String?,
+        val matched: Int,
+        val memoryNote: String?,
+        val machines: List<String>,
+    ) {
+        /** No execution appears twice, and the matched count covers every row. */
+        val sound: Boolean
+            get() = matched >= rows.size && rows.map { it.factKey }.toSet().size == rows.size
+
+        /** This chain continued by `page`, or null when the two do not fit together. */
+        fun joined(page: PageChain): PageChain? {
+            if ((page.memoryNote == null) != (memoryNote == null)) return null
+            return PageChain(rows + page.rows, page.cursor, page.matched, page.memoryNote, machines + page.machines)
+                .takeIf { it.sound }
+        }
+    }
 
     /**
      * Paint the directory from the synced mirror so persisted vital facts
@@ -75,8 +98,9 @@
     /**
      * Load a page. `append` continues the current scope's keyset chain; any
      * new scope replaces the page and drops a stale cursor instead of sending
-     * it to the next filter. When an appended page disagrees with the chain
-     * about the memory note, the scope is reloaded from its first page.
+     * it to the next filter. When an appended page does not fit the chain, the
+     * scope is read again from its first page to the depth asked for, and the
+     * rows already shown stay until that reading is complete.
      */
     suspend fun load(
         api: ChiefApi,
@@ -107,7 +131,6 @@
                 if (sessions.isEmpty()) matched = 0
             }
         }
-        var restart = false
         try {
             // Best-effort refresh of the synced mirror, unscoped reads only.
             if (!append && unscoped) {
@@ -117,8 +140,8 @@
             // Captured before the catch so the handlers can tell whether this coroutine itself was
             // cancelled.
             val context = coroutineContext
-            val page = try {
-                api.agents.sessions(newQuery, cursor)
+            suspend fun request(from: String?) = try {
+                api.agents.sessions(newQuery, from)
             } catch (cause: Throwable) {
                 // A data failure becomes this load's one fact; an abandoned
                 // load stays a cancellation and is rethrown.
@@ -148,29 +171,34 @@
                     throw cancel
                 }
             }
-            if (generation != requestGeneration) return
-            // A chain whose pages disagree on having a memory note cannot be joined, so the scope
-            // restarts from its first page instead.
-            if (append && (page.memoryNote == null) != (memoryNote == null)) {
-                restart = true
-            } else {
-                val accepted = if (append) sessions + page.sessions else page.sessions
-                // A page that matches fewer rows than the chain shows, or repeats an execution, is
-                // rejected whole; the ChiefError lands in failure and the previous page stays.
-                if (page.matched < accepted.size || accepted.map { it.factKey }.toSet().size != accepted.size) {
-                    throw ChiefError.unreadable("session directory paging")
-                }
-                sessions = accepted
-                nextCursor = page.nextCursor
-                matched = page.matched
-                memoryNote = page.memoryNote
+            suspend fun readPage(from: String?): PageChain {
+                val page = request(from)
                 val coverageMachines = (page.coverage["machines"].array ?: emptyList())
                     .mapNotNull { ChatJson.text(it["name"]) }
-                computers = (computers + (coverageMachines + accepted.mapNotNull { it.machine })
-                    .filter { it.isNotBlank() && it.length <= 200 })
-                    .distinct()
-                    .take(12)
-            }
+                val machines = coverageMachines + page.sessions.mapNotNull { it.machine }
+                return PageChain(page.sessions, page.nextCursor, page.matched, page.memoryNote, machines)
+            }
+            val page = readPage(cursor)
+            if (generation != requestGeneration) return
+            val joined = if (append) {
+                PageChain(sessions, nextCursor, matched, memoryNote, emptyList()).joined(page)
+            } else {
+                page
+            }
+            // A page that does not fit means the directory moved beneath the chain: read it afresh.
+            val chain = joined
+                ?: reread(sessions.size + page.rows.size, requestGeneration) { from -> readPage(from) }
+            if (generation != requestGeneration) return
+            // An unsound reading is rejected whole; the ChiefError lands in failure and the
+            // previous rows stay.
+            if (!chain.sound) throw ChiefError.unreadable("session directory paging")
+            sessions = chain.rows
+            nextCursor = chain.cursor
+            matched = chain.matched
+            memoryNote = chain.memoryNote
+            computers = (computers + chain.machines.filter { it.isNotBlank() && it.length <= 200 })
+                .distinct()
+                .take(12)
         } catch (cause: ChiefError) {
             if (generation == requestGeneration) failure = cause.message
         } finally {
@@ -178,9 +206,28 @@
             if (generation == requestGeneration) loading = false
         }
         checkInvariant()
-        // The restart runs only after loading has been cleared and without append, so the append
-        // guard does not refuse it, and only while no newer load has begun.
-        if (restart && generation == requestGeneration) load(api, newQuery)
+    }
+
+    /**
+     * Read a scope from its first page until the chain holds `depth` rows or the
+     * directory ends. Stops early once a newer generation has started; the caller
+     * checks for that before showing the result.
+     */
+    private suspend fun reread(
+        depth: Int,
+        requestGeneration: Int,
+        readPage: suspend (String?) -> PageChain,
+    ): PageChain {
+        var chain = readPage(null)
+        while (chain.sound && chain.rows.size < depth && generation == requestGeneration) {
+            val cursor = chain.cursor ?: break
+            val page = readPage(cursor)
+            // A second misfit is reported instead of starting over without end.
+            chain = chain.joined(page) ?: throw ChiefError.unreadable("session directory paging")
+            // An empty page brings the chain no closer to its depth.
+            if (page.rows.isEmpty()) break
+        }
+        return chain
     }
 
     init { checkInvariant() }
